Today the signature timestamp of the owned details is read once, when the Keycloak state is created, and never again. The identity details themselves can be replaced afterwards, so the stored timestamp can end up describing details that are no longer held, and nothing tells the caller that the signature has changed. We want a public way to replace the owned identity details that keeps the timestamp in step with them and reports whether that timestamp changed. This lets the sync code decide whether the newly signed details are really new.

The state object holds two related values: identityDetails, the owned details of the identity, and ownDetailsSignatureTimestamp, a Long taken from the signed user details inside them. The constructor sets identityDetails from the ObvIdentity. If getSignedUserDetails() is non-null, it decodes that JWT with a consumer that skips signature verification and all validators, maps the raw claims JSON onto JsonKeycloakUserDetails, and keeps getTimestamp(). On InvalidJwtException or JsonProcessingException it logs a warning and stores null. Without signed details it also stores null.

The problem is that this derivation exists only inside the constructor. identityDetails is not final and is package-private, so code in the package can assign new details at any time. The field comment on the timestamp says "if ownIdentity signedUserDetails has been set, it's timestamp is saved here". That is only true for the details that were present at construction. Once identityDetails is replaced, for example after a sync that brings freshly signed details, getOwnDetailsSignatureTimestamp() keeps returning the old value. The pair is then inconsistent. No method lets a caller swap the details and have the timestamp follow.

Here is a concrete case. Say the state is built from details whose signed JWT carries a timestamp of 1700000000000. Later the details are replaced with ones whose JWT carries 1700000500000. With the present lines, getIdentityDetails() returns the new details, but getOwnDetailsSignatureTimestamp() still returns 1700000000000. With the new lines, the caller uses updateIdentityDetails(newDetails). Afterwards the getter returns 1700000500000 and the call returns true, because the value differs from what was held before.

The fix has two parts. First, I move the decoding logic out of the constructor into a private method, extractSignatureTimestamp(JsonIdentityDetails). It returns the timestamp or null, with exactly the same rules as today: no signed details gives null, and a decoding or mapping failure logs the same warning text and gives null. The constructor then assigns the result of that method. Second, I add a public updateIdentityDetails(JsonIdentityDetails) next to the other public accessors. It remembers the previous timestamp, assigns the new details, recomputes the timestamp through the same helper, and returns whether the timestamp changed, using Objects.equals so that null on either side compares cleanly.

I make the helper an instance method, not a static one, because it logs through appLogger. In the constructor, appLogger is the first field assigned, so calling the helper later in the constructor is safe. Keeping one code path for both construction and update is the main reason to extract. Copying the JWT block into a second method would let the two drift, and the point of the change is to stop drift.

I also considered recomputing the timestamp lazily in the getter, decoding identityDetails every time getOwnDetailsSignatureTimestamp() is called. That would need no new method, but it would run the JWT consumer and Jackson mapping on every read. It would also log the warning repeatedly for malformed details. A caller would still have no way to learn that the timestamp changed. An explicit update method that returns a boolean gives the sync code a direct answer to "is this newer signature different", which is the practical question.

The return value uses inequality, not "greater than". A server can plausibly issue details whose timestamp is not larger. Details can also lose their signature, which makes the value null. Both of those are changes the caller should hear about. Going from a signed state to an unsigned one returns true, because the old value is non-null and the new one is null. Replacing unsigned details with other unsigned details returns false. Replacing details with a copy carrying the same JWT returns false, even though identityDetails now points at a new object. The returned flag is about the signature, not object identity.

A null argument keeps the current constructor behaviour: getSignedUserDetails() is dereferenced on it and throws. I deliberately do not add special handling, because the constructor today also throws on null details and I want both paths to behave the same. The method does not touch any other field. lastSynchronization, jwks, signatureKey, simpleAuthState and the rest stay as they are, since replacing details says nothing about them.

The constructor's observable behaviour is unchanged. It assigns identityDetails before computing the timestamp, as now. It produces the same value or null for the same inputs and logs the same message on failure. The getters keep their signatures. Every existing use elsewhere in the package, such as reading kms.bytesOwnedIdentity, kms.serverUrl, kms.supportedAuthenticationMethods, kms.jwks or calling setSupportsIdBasedAuth, is untouched. The only new import is java.util.Objects.

The package-private field stays writable, so code that assigns identityDetails directly still bypasses the new method. It probably makes sense to move such writers in the manager over to updateIdentityDetails, but that still has to be checked and belongs to those files. Within this class I update the comments so they no longer say the timestamp is fixed at construction. The class header now says the timestamp is re-read whenever the details are replaced and lists updateIdentityDetails among the public entry points. The field comment says the value is kept in step through that method.

Tests should cover these cases: construction with signed details yields the decoded timestamp; construction with unsigned details yields null; updating to details with a different signed timestamp changes the getter and returns true; updating to details with the same JWT returns false; updating from signed to unsigned details yields null and returns true; and updating with a malformed JWT yields null without throwing. The tests should also confirm that getIdentityDetails() returns the new object after each update.

@@ -3,9 +3,10 @@
  * server URL, the accepted authentication methods, the key set and signature key, the saved auth
  * state, the API key and the sync and revocation timestamps. The constructor copies the given
  * values, starts the sync and group timestamps at zero, and reads the timestamp out of the
- * identity's signed user details when there are any. Fields are package-private, so other classes
- * in this package can update them directly; the getters and setSupportsIdBasedAuth are the public
- * way in.
+ * identity's signed user details when there are any; updateIdentityDetails re-reads it whenever
+ * the details are replaced. Fields are package-private, so other classes in this package can
+ * update them directly; the getters, setSupportsIdBasedAuth and updateIdentityDetails are the
+ * public way in.
  */
 package io.olvid.windows.messenger.keycloak;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
@@ -31,7 +33,12 @@
     final AppLogger appLogger;
     final byte[] bytesOwnedIdentity;
     JsonIdentityDetails identityDetails; // only owned details
-    Long ownDetailsSignatureTimestamp; //if ownIdentity signedUserDetails has been set, it's timestamp is saved here (from the signed details)
+    /**
+     * If ownIdentity signedUserDetails has been set, its timestamp is saved here (from the signed
+     * details). It is read in the constructor and re-read by updateIdentityDetails, so it matches
+     * identityDetails as long as details are replaced through that method.
+     */
+    Long ownDetailsSignatureTimestamp;
     final String serverUrl;
     /**
      * Holds a copy of the list passed to the constructor, so adding or removing the id-based type
@@ -64,6 +71,17 @@
     public long getLatestRevocationListTimestamp() {return latestRevocationListTimestamp;}
     public SimpleAuthState getSimpleAuthState() {return simpleAuthState;}
     /**
+     * Replaces the owned identity details and re-reads the signature timestamp from the new
+     * signed user details, so the two stay consistent. Returns true when the timestamp differs
+     * from the one held before the call (including a change to or from null).
+     */
+    public boolean updateIdentityDetails(JsonIdentityDetails newIdentityDetails) {
+        Long previousTimestamp = this.ownDetailsSignatureTimestamp;
+        this.identityDetails = newIdentityDetails;
+        this.ownDetailsSignatureTimestamp = extractSignatureTimestamp(newIdentityDetails);
+        return !Objects.equals(previousTimestamp, this.ownDetailsSignatureTimestamp);
+    }
+    /**
      * Makes the list hold exactly one id-based entry when supports is true and none when it is
      * false. Calling it twice with the same value changes nothing, because it adds only when none
      * is there and removes only when one is there.
@@ -94,26 +112,7 @@
         // entries, even when the caller passed a list that cannot be changed.
         this.supportedAuthenticationMethods = new ArrayList<>(supportedAuthenticationMethods);
         this.transferRestricted = transferRestricted;
-        // The signed details are a JWT whose claims hold a JsonKeycloakUserDetails; only its
-        // timestamp is kept here.
-        if (identityDetails.getSignedUserDetails() != null) {
-            try {
-                // This consumer is built with signature checks and all claim validators turned
-                // off, so it only decodes the token to get at its claims.
-                JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-                        .setSkipSignatureVerification()
-                        .setSkipAllValidators()
-                        .build();
-                JwtContext context = jwtConsumer.process(identityDetails.getSignedUserDetails());
-                JsonKeycloakUserDetails jsonKeycloakUserDetails = KeycloakUtils.getJsonObjectMapper().readValue(context.getJwtClaims().getRawJson(), JsonKeycloakUserDetails.class);
-                this.ownDetailsSignatureTimestamp = jsonKeycloakUserDetails.getTimestamp();
-            } catch (InvalidJwtException | JsonProcessingException e) {
-                appLogger.warning("KeycloakManagerState:: owned details signature timestamp set to null");
-                this.ownDetailsSignatureTimestamp = null;
-            }
-        } else {
-            this.ownDetailsSignatureTimestamp = null;
-        }
+        this.ownDetailsSignatureTimestamp = extractSignatureTimestamp(identityDetails);
         this.serverUrl = serverUrl;
         this.simpleAuthState = savedAuthState;
         this.jwks = jwks;
@@ -124,4 +123,26 @@
         this.latestGetGroupsTimestamp = 0;
         this.ownApiKey = ownApiKey;
     }
+
+    private Long extractSignatureTimestamp(JsonIdentityDetails details) {
+        // The signed details are a JWT whose claims hold a JsonKeycloakUserDetails; only its
+        // timestamp is kept here.
+        if (details.getSignedUserDetails() == null) {
+            return null;
+        }
+        try {
+            // This consumer is built with signature checks and all claim validators turned
+            // off, so it only decodes the token to get at its claims.
+            JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+                    .setSkipSignatureVerification()
+                    .setSkipAllValidators()
+                    .build();
+            JwtContext context = jwtConsumer.process(details.getSignedUserDetails());
+            JsonKeycloakUserDetails jsonKeycloakUserDetails = KeycloakUtils.getJsonObjectMapper().readValue(context.getJwtClaims().getRawJson(), JsonKeycloakUserDetails.class);
+            return jsonKeycloakUserDetails.getTimestamp();
+        } catch (InvalidJwtException | JsonProcessingException e) {
+            appLogger.warning("KeycloakManagerState:: owned details signature timestamp set to null");
+            return null;
+        }
+    }
 }
